The bulk-add method on the shared list builder accepts object arrays, collections, iterables and iterators, but any array of primitives, such as an int[], long[] or char[], fails with an UnsupportedOperationException. Callers that hold primitive data have to box and copy it into an object array themselves before they can spread it. Spreading should accept primitive arrays too: each element goes into the list in index order as its boxed value, and an empty array adds nothing. Null, object arrays, collections, iterables and iterators should behave exactly as they do now, and anything else should still be rejected with the same message.

Today `spread` runs its input through a chain of checks. Null returns at once. An `Object[]` is copied with `Collections.addAll` after one `ensureCapacity` call. A `Collection` goes through `addAll`, an `Iterable` or an `Iterator` is walked element by element, and everything else reaches the final `UnsupportedOperationException` with the text "Don't know how to spread " plus the runtime class. The Javadoc says this plainly: primitive arrays are not `Object[]` and end up at the exception. An `int[]` is not a `Collection`, an `Iterable` or an `Iterator` either, so no branch accepts it.

That gap is real for a method whose whole job is to spread a container's contents into a list. An array is the most basic container, and whether its element type is primitive or a reference type says nothing about whether spreading it makes sense. The caller has to do the boxing and copying themselves, and that is exactly the work this class is there to save.

The standard library already has what is needed. `java.lang.reflect.Array.getLength` and `Array.get` work on any array, primitive or not, and `Array.get` returns the boxed wrapper: Integer for an int[] element, Character for a char[], Boolean for a boolean[]. I detect the case with `values.getClass().isArray()`. This check sits directly after the `Object[]` branch, so object arrays keep their faster `Collections.addAll` path. Anything that is an array but not an `Object[]` must have a primitive component type, so the new branch only ever sees primitive arrays. Arrays are never collections, iterables or iterators, so putting the branch before the `Collection` check changes nothing for those inputs.

I considered writing eight `instanceof int[]`, `instanceof long[]` and similar branches, each with its own loop. That skips reflection, but it adds a lot of repeated code for a small gain, and the list holds boxed objects anyway, so each element is boxed whichever way it is read. A single helper using `Array.get` keeps `spread` readable and covers every primitive type. I put it in a private method beside `parseStringArray` so the check chain stays short. It mirrors the `Object[]` path: it does nothing for length zero, and otherwise it grows the list once with `ensureCapacity(items.size() + length)` and then adds each element in index order.

Some edge cases. Multi-dimensional primitive arrays such as int[][] are already `Object[]`, so they still take the first branch, and each inner int[] is added as a single element, as today. An empty primitive array adds nothing and does not touch capacity. Null still returns early, because the null test comes before any `getClass()` call. Strings, maps and other objects still reach the same exception with the same message, since the final `else` is untouched.

Two examples. With the present lines, `spread(new int[]{1, 2, 3})` throws `UnsupportedOperationException` with the message "Don't know how to spread class [I", and the list is unchanged. With the new lines, the list gains Integer 1, Integer 2 and Integer 3 in that order. `spread(new char[]{'a', 'b'})` now appends Character 'a' and 'b'. `spread("abc")` still throws "Don't know how to spread class java.lang.String" under both versions, because a String is neither an array nor any of the accepted container types.

Beyond the new branch and the helper, the only other changes are the `java.lang.reflect.Array` import and the Javadoc on `spread`, whose last sentence would otherwise say, falsely, that primitive arrays reach the exception. The constructors, `add`, the JSON loading paths and `parseStringArray` stay as they are. The existing caller builds a loader with capacity 2 and uses `add`, so it is not affected.

A test should check that int[], long[], boolean[] and char[] inputs come out as lists of the matching wrapper types in index order, and that spreading several times appends after existing items rather than replacing them. It should also check that an empty primitive array leaves the list unchanged, that an int[][] adds its inner arrays as elements, and that a non-container such as a String still throws with the unchanged message.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +48,8 @@
     /**
      * Null input is ignored. The order of checks matters: Object[] is tested first, and Collection
      * before Iterable, because every Collection is also Iterable and should take the bulk addAll
-     * path. Primitive arrays are not Object[] and reach the exception.
+     * path. Primitive arrays are not Object[], so a separate array check right after it copies
+     * them element by element as boxed values, in index order.
      */
     public void spread(Object values) {
         if (values == null) return;
@@ -59,6 +61,9 @@
                 items.ensureCapacity(items.size() + array.length);
                 Collections.addAll(items, array);
             }
+        } else if (values.getClass().isArray()) {
+            // Only primitive arrays get here, because every array of references is an Object[].
+            spreadPrimitiveArray(values);
         } else if (values instanceof Collection) {
             items.addAll((Collection) values);
         } else if (values instanceof Iterable) {
@@ -197,4 +202,20 @@
         }
         return result;
     }
+    
+    /**
+     * Copies each element of a primitive array into items in index order. Array.get boxes every
+     * element, so an int[] adds Integer values and a char[] adds Character values. An empty array
+     * adds nothing.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            // Same up-front growth as the Object[] path, so the list is resized at most once.
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
+        }
+    }
 }
